The exchange tests look at both history screens only with the exchange that is already on the server when a test starts. Nothing follows an exchange made in the app through to those screens, so a new exchange could be missing from them, or be listed with another code, unnoticed. A user who closes the goods page needs the exchange history to find the code again. Please cover this: after exchanging the 20-point coupon, the exchange history should list it once with the code just shown, next to the earlier one, and the points history should show both deductions.

The header comment sums up the present coverage: spending points on a 20-point coupon, listing the earlier exchange in both histories, and claiming the questionnaire's coupon. The first two never meet. exchangeHistoryAndPointsHistoryListEarlierExchanges opens the exchange centre and goes straight to text_orders without exchanging anything, so the history it sees comes from the server's starting records. What happens to an exchange the user makes in the app, once the goods page is gone, is left open.

That gap matters because the two ends are written by different parts of the program. A seeded record has its fields put there by the setup; a fresh one probably gets its fields from the exchange request and the server's handling of it. A screen can read the seeded record perfectly and still miss the new one, or show it with the wrong code. For the user the code is the whole value of the exchange, and the history is where they look for it later.

I want a separate test, not more assertions at the end of exchangingACouponSpendsPoints. That name promises a check on points, and if a history screen breaks, the failing test should say so. It also leaves the earlier-exchange test alone, which is useful as the simple case: if both fail, the screens are at fault, and if only the new one fails, the new record is. The price is that two tests now need to pick the 20-point coupon.

Picking that coupon is the longest part of the existing test: wait until the list has more than one entry, walk the positions until getNeedPoints is 20, then build the row and click it. Copying that would leave two walks to keep in step, so I move it into clickTwentyPointCoupon, which takes the exchange centre. The wait, the comparison and the click stay as they are. With coupons needing 10, 20 and 50 points, the inline walk stops at position 1 and clicks that row, and the helper does the same. If no coupon costs 20, the walk still runs past the end and throws, which is an acceptable failure for a test.

The helper stops at the click and does not launch the goods page. In exchangingACouponSpendsPoints the points path and the total are worked out right after the click, before anything else happens, and I would rather keep that order than argue that opening the page first makes no difference. Each test therefore launches the goods page itself, which costs one line.

For the new test I keep the text the goods page shows, trimmed, after waiting for it to be filled. Then I click text_orders on the same exchange centre and open the history. The wait there asks for more than one row, because more than zero would already be met by the earlier exchange alone. Say the goods page shows ABC987. A correct history gives one row containing ABC987 and one containing EARLIER_CODE, and both counts are 1. If the new exchange is missing, the list stays at one row and the wait is never met; if it is listed with another code, the count for ABC987 is 0 and the assertion fails.

I don't want to rely on the order of the rows. The task doesn't ask for newest first, and nothing in these lines tells me which order the screen uses, so looking only at row 0 would pin something I only guess at. A small helper, rowTexts, builds every row and collects the text of one view, and the test counts matches. Counting to exactly 1 also catches a new exchange listed twice, which a plain search for any match would let through.

The code is compared with contains, since the row may put a label around it. This assumes that the goods page shows the bare code, or at least the same wording as the row. That is probably so, but it is the first thing to check if the new test fails when it is run.

From the exchange history the test goes on to the points history through iv_exchange_history. The earlier exchange and the new one each take 20 points, so two scores should end with -20. With only the earlier record there, the count would be 1 and the test fails. Using endsWith allows any text in front of the number, and it doesn't confuse -20 with a larger deduction such as -200. An extra record from the daily sign-in, which a comment in the neighbouring test mentions, does no harm either: it would be a gain, and rows that don't end with -20 are simply not counted.

The rest is small. rowTexts needs List and ArrayList, so two imports come in, and the header comment has to say that a new exchange is followed into both histories, otherwise its summary of the tests becomes incomplete. Nothing about the server's starting records has to change: the header already describes one earlier exchange with its points record, and that is exactly the neighbour the new row should appear beside.

@@ -3,7 +3,7 @@
  * earlier exchange and its points record. Setup starts the server for the user and logs in to
  * main, and each test opens screens by reading the started intents. get and exchangedCoupons read
  * the server's JSON directly to check what the app changed. The tests cover spending points on a
- * 20-point coupon, listing the earlier exchange in both histories, and claiming the
+ * 20-point coupon, listing the earlier exchange and a new one in both histories, and claiming the
  * questionnaire's coupon without spending points. They also cover a point centre refresh with the
  * server stopped.
  */
@@ -45,6 +45,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -84,18 +86,7 @@
     public void exchangingACouponSpendsPoints() throws Exception {
         UiUtils.startActivity(main, ActivityExchangeCenter.class);
         Activity center = StartApp.launch(shadowOf(main).getNextStartedActivity(), ActivityExchangeCenter.class.getName());
-        ListView coupons = center.findViewById(android.R.id.list);
-        StartApp.waitUntil(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() > 1);
-        // The 20-point coupon's row, as the list binds it.
-        int position = 0;
-        // Walks the positions until a coupon needing 20 points is found; if there is none, getItem
-        // runs past the end and throws.
-        while (((AppCoupon) coupons.getAdapter().getItem(position)).getNeedPoints() != 20) {
-            position++;
-        }
-        // The adapter builds the coupon's row, and clicking it starts the goods page for that
-        // coupon.
-        coupons.getAdapter().getView(position, null, coupons).performClick();
+        clickTwentyPointCoupon(center);
         // a login may already have earned the daily sign-in's points
         String pointsPath = "users/" + AccountManager.getInstance().getUserId() + "/privilege/points";
         // The total is read from the server instead of assuming the seeded 30; the check below
@@ -111,6 +102,34 @@
 
         assertEquals(before - 20, get(pointsPath).get("totalPoints").getAsInt());
         assertFalse(code.getText().toString().trim().isEmpty());
+    }
+
+    @Test
+    public void aNewExchangeIsListedInBothHistories() throws Exception {
+        UiUtils.startActivity(main, ActivityExchangeCenter.class);
+        Activity center = StartApp.launch(shadowOf(main).getNextStartedActivity(), ActivityExchangeCenter.class.getName());
+        clickTwentyPointCoupon(center);
+        Activity goods = StartApp.launch(shadowOf(center).getNextStartedActivity(), ActivityGoodsDiscription.class.getName());
+        goods.findViewById(R.id.text_button).performClick();
+        TextView code = goods.findViewById(R.id.text_exchange_code);
+        StartApp.waitUntil(() -> code.getText().length() > 0);
+        String newCode = code.getText().toString().trim();
+
+        center.findViewById(R.id.text_orders).performClick();
+        Activity history = StartApp.launch(shadowOf(center).getNextStartedActivity(), ActivityExchangeHistory.class.getName());
+        ListView records = history.findViewById(android.R.id.list);
+        StartApp.waitUntil(() -> records.getAdapter() != null && records.getAdapter().getCount() > 1);
+        // Each exchange has one row with its own code; the order of the rows does not matter.
+        List<String> codes = rowTexts(records, R.id.text_exchange_code);
+        assertEquals(1, codes.stream().filter(text -> text.contains(newCode)).count());
+        assertEquals(1, codes.stream().filter(text -> text.contains(EARLIER_CODE)).count());
+
+        history.findViewById(R.id.iv_exchange_history).performClick();
+        Activity points = StartApp.launch(shadowOf(history).getNextStartedActivity(), ActivityPointsHistory.class.getName());
+        ListView changes = points.findViewById(android.R.id.list);
+        StartApp.waitUntil(() -> changes.getAdapter() != null && changes.getAdapter().getCount() > 1);
+        // The earlier exchange and the new one took 20 points each.
+        assertEquals(2, rowTexts(changes, R.id.text_score).stream().filter(score -> score.endsWith("-20")).count());
     }
 
     @Test
@@ -169,6 +188,28 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
+    /** Clicks the 20-point coupon's row in the exchange centre, which starts its goods page. */
+    private static void clickTwentyPointCoupon(Activity center) throws Exception {
+        ListView coupons = center.findViewById(android.R.id.list);
+        StartApp.waitUntil(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() > 1);
+        int position = 0;
+        // If no coupon needs 20 points, getItem runs past the end and throws.
+        while (((AppCoupon) coupons.getAdapter().getItem(position)).getNeedPoints() != 20) {
+            position++;
+        }
+        coupons.getAdapter().getView(position, null, coupons).performClick();
+    }
+
+    /** The text that the view with the given id shows in each row, in the list's order. */
+    private static List<String> rowTexts(ListView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            texts.add(((TextView) row.findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
     /**
      * Wraps get so it can be called from the wait condition; any failure becomes an
      * AssertionError.
